The fee list screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the fee editor is open. The list is simply re-read from the launching intent, so deleted entries reappear and added or edited ones vanish. An edit that returns after recreation is silently dropped because the screen no longer knows which entry was being edited. An open delete confirmation also disappears. The screen should come back exactly as the user left it: same entries, a pending edit still applied, and the confirmation still offered.

Today the activity builds all of its state in onCreate from the launching intent. initData casts the "fee_list" extra into feeList and hands it to the adapter. From then on every add, edit and delete works on that in-memory list. The header comment says so: the changed list is kept in feeList. Nothing writes that list anywhere else while the screen is alive. So the intent is the only source the activity knows about on a fresh onCreate.

That breaks as soon as the framework destroys and recreates the activity. Rotation does it, and so does process death while FeeEditActivity is in front. The intent still carries the original "fee_list", so the recreated screen shows the list as it was before the user touched it. Take a list [A, B, C]. The user long-presses B, confirms the delete, and rotates. The new onCreate reads [A, B, C] again, B is back, and whatever the caller later gets back includes it.

The edit path has a second loss. The header explains that the item being edited travels in the list view's tag, and onActivityResult uses that tag to find which entry to replace. A recreated activity has a fresh ListView with no tag. onActivityResult runs after onCreate, so the lookup finds nothing. As the comment in that loop says, with no match the list stays as it was. The user taps C, edits it to C2 and saves, and the recreated screen still shows [A, B, C]. This happens in the common case, not only after process death. A background activity whose configuration changed is recreated when it comes back to the front, and that is exactly when the editor returns its result.

The delete dialog has the same weakness on a smaller scale. The model to delete sits in the delete button's tag, and the dialog is a plain Dialog that the activity created itself. The framework does not manage it. On rotation it is torn down with the old window, which leaks it, and the user's pending confirmation is gone.

The fix I want is ordinary instance-state handling, shaped around what this screen actually keeps. In onSaveInstanceState I store three things. The first is feeList itself, as a Serializable, which the code already relies on when it sends the list to the editor under "exclude_fee_models". The second is the position of the entry currently in the list view's tag. The third is the position of the entry in the delete button's tag, but only while the dialog is showing. On a recreate, initData prefers the saved list over the intent extra. After the views and the dialog exist, a restore step puts the tags back and reopens the dialog if one was pending.

I store positions rather than the tagged models themselves for a concrete reason. After a save and restore the list and any separately saved model are deserialized into distinct objects. The delete confirmation compares by reference, and the replacement in onActivityResult goes through equals. I cannot count on equals being more than identity for FeeModel. Storing the index and then tagging the view with feeList.get(index) from the restored list makes the tag the very object the list holds. So both comparisons work whatever FeeModel's equals does. To find the index when saving I also compare by reference. The tags are set from parent.getAdapter().getItem(position), and the adapter is probably backed by the same feeList instance, so the objects should be identical.

I considered making the list view's tag or the delete button's tag carry an index from the start and changing onItemClick and onClick to match. That would touch working interaction code for no gain while the activity is alive. It would also change how the delete loop matches, which the code deliberately does by reference. Translating between object and position only at the save and restore boundary keeps the live behaviour exactly as it is.

handleMode stays read from the intent on every creation. It never changes during the activity's life, and the intent survives recreation, so there is nothing to save for it. The saved list is applied after the handleMode fallback and before the adapter is built. That way the adapter, and everything in initActionBar and initListView that reads it, sees the restored list. The ordering rule in onCreate, that initData runs first, still holds. initData now takes the bundle, and the restore step runs last, after initDialog, because it needs both listView and deleteButton.

Several edge cases need care. If the extra was missing, feeList is null and there is nothing to save or restore. The helper that looks up a position returns -1 for a null list or a null tag, and the restore step returns early when there is no bundle or no list. Positions are checked against the restored list's size before use, so a stale index cannot throw. The deleting position is written as -1 whenever the dialog is not showing. A cancelled dialog leaves its tag on the button, and that must not bring the dialog back after rotation. When the saved bundle has no list key, as on a first launch, the intent value stays in place.

I also dismiss the dialog in onDestroy if it is showing. This is not a general cleanup habit. It belongs to this feature, because the restore step recreates the dialog on the new activity, and the old one must not outlive its window. super.onDestroy runs after the dismissal so BaseActivity still sees its usual teardown.

Now the two examples under the new lines. Delete B from [A, B, C] and rotate. onSaveInstanceState stores [A, C], editing position -1 and deleting position -1. The recreated screen reads [A, C] from the bundle and shows it. Tap C in Edit mode and let the process be killed while the editor is open. The saved state holds [A, B, C], editing position 2 and deleting position -1. On return, onCreate restores the list and tags the list view with element 2. onActivityResult then matches that same object at index 2 and produces [A, B, C2].

A pending delete works the same way. Long-press A, then rotate with the dialog open. The saved deleting position is 0. The restore step tags the new delete button with the restored A and shows the new dialog. Confirming removes A by reference, as before.

Nothing changes for callers. TenantContractEditActivity still starts this screen with the same extras. FeeListActionListener still receives the activity, and the request codes, extra names and result handling are untouched. The new bundle keys are private to this activity's saved state and never leave it.

A test should pin down four things. Recreating the activity after a delete keeps the shortened list. Recreating it while a 108 edit is pending and then delivering RESULT_OK replaces the right entry in place. Recreating with the delete dialog open brings it back bound to the same entry. And a dismissed dialog stays dismissed after recreation. A first launch with and without "fee_list" should behave exactly as it does now.

@@ -6,6 +6,9 @@
  * the returned model back into feeList before notifying the adapter. The item being edited travels
  * in the list view's tag, and the item to delete travels in the delete button's tag, which is set
  * on long-press.
+ * When Android recreates the screen, feeList is restored from the saved state instead of the
+ * intent, and both tags are put back by position so a pending edit result or delete
+ * confirmation still finds its entry.
  */
 package com.telvono.ui;
 
@@ -55,7 +58,12 @@
      */
     FeeHandleMode handleMode;    //操作模式, 编辑or详情
     
-    private void initData(){
+    // Activity重建时保存/恢复状态使用的key
+    private static final String STATE_FEE_LIST = "state_fee_list";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_DELETING_POSITION = "state_deleting_position";
+    
+    private void initData(Bundle savedInstanceState){
         
         // 移除并返回已选择的费用类型 列表
         feeList = (List<FeeModel>)getIntent().getSerializableExtra("fee_list");        
@@ -65,6 +73,11 @@
         // getSerializableExtra returns null when the caller sent no mode, so Edit is the fallback
         // and the later equals calls on handleMode never see null.
         if(handleMode == null) handleMode = FeeHandleMode.Edit;
+        
+        // 重建时使用保存的列表, 保留之前的添加/修改/删除
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE_LIST)){
+            feeList = (List<FeeModel>)savedInstanceState.getSerializable(STATE_FEE_LIST);
+        }
 
         feeListAdapter = new FeeNameAdapter(this, feeList);
     }
@@ -108,6 +121,53 @@
         
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);        
+    }
+    
+    /**
+     * Returns the position in feeList of exactly this object (compared by reference), or -1.
+     */
+    private int indexOfModel(Object model){
+        if(model == null || feeList == null) return -1;
+        for(int i=0; i<feeList.size(); i++){
+            if(feeList.get(i) == model) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts the edit tag and the delete tag back after recreation. Tags are taken from the
+     * restored feeList so the reference and equals matching in onClick and onActivityResult
+     * find the same object.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || feeList == null) return;
+        
+        //恢复正在编辑的费用, 以便onActivityResult找到替换位置
+        int editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        if(editingPosition >= 0 && editingPosition < feeList.size()){
+            this.listView.setTag(feeList.get(editingPosition));
+        }
+        
+        //恢复未完成的删除确认
+        int deletingPosition = savedInstanceState.getInt(STATE_DELETING_POSITION, -1);
+        if(this.actionDialog != null && deletingPosition >= 0 && deletingPosition < feeList.size()){
+            this.deleteButton.setTag(feeList.get(deletingPosition));
+            this.actionDialog.show();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(feeList != null) outState.putSerializable(STATE_FEE_LIST, (Serializable)feeList);
+        if(listView != null) outState.putInt(STATE_EDITING_POSITION, indexOfModel(listView.getTag()));
+        
+        // Only a showing dialog counts as a pending delete; a cancelled one keeps its tag.
+        int deletingPosition = -1;
+        if(this.actionDialog != null && actionDialog.isShowing() && deleteButton != null){
+            deletingPosition = indexOfModel(deleteButton.getTag());
+        }
+        outState.putInt(STATE_DELETING_POSITION, deletingPosition);
     }
     
     @Override
@@ -194,10 +254,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         // initData must run before the next two calls, which read handleMode and the adapter.
-        initData();
+        initData(savedInstanceState);
         initActionBar();
         initListView();
         initDialog();
+        // Needs listView and the dialog, so it runs last.
+        restoreState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 关闭删除确认对话框, 避免重建时窗口泄漏 (重建后由restoreState重新弹出)
+        if(this.actionDialog != null && actionDialog.isShowing()) actionDialog.dismiss();
+        super.onDestroy();
     }
     
     @Override
